The place-search screen always opens on recent history with nothing typed. A caller that already knows a place name, such as the one the user wants to adjust, cannot hand it over, so the user has to type it again. Let callers of getIntent optionally supply a starting search text, so the screen opens with that text and its results. Callers that supply none must see no difference.

At present getIntent accepts an activity, canDelete, a location and a mapLayerType, and it writes the last three as extras. None of them can carry text for the search box. onCreate ends with an unconditional viewModel.showRecentSearchHistory(), so every launch lands on the history. The gap is therefore in two places: the intent has no slot for a keyword, and onCreate has no branch that would use one.

I add a last parameter to getIntent, keyword, with null as its default. The existing callers, such as the route menu's MapSearchActivity.getIntent(activity, false, it, activity.mapLayerType ?: "TDT"), keep compiling and pass no keyword. Deriving the text from location would need no new parameter, but it would change what those callers get today, and location is already the point that results are searched around. An explicit option leaves the choice to each caller.

In onCreate I put the keyword into etSearch instead of calling search directly. The listeners are attached by that point, so setText goes through the same path as typing, and a later keystroke can cancel that lookup like any other. I also move the cursor to the end, so the user can extend the name straight away. When a keyword is applied I skip the history call. I have not confirmed whether the view model loads history asynchronously. If it does, a late history load could overwrite the results, and even a synchronous load would only show a list that is about to be replaced.

Two cases need care. A blank keyword is treated as absent, because searching for spaces helps nobody and the history is the better opening view. The second case is recreation, for example after a rotation: the launch intent still holds the keyword, but the user may have typed something else, and the box probably restores its own saved text. I therefore apply the keyword only when savedInstanceState is null, and a recreated screen loads the history first, as it does now. I read the length from etSearch after setText rather than from keyword, so the cursor position stays valid even if an input filter shortens the text. The header comment says that onCreate shows recent history, so it has to mention the new option too.

Take "Central Station" as an example. Today a caller cannot pass it, and the screen opens on the history. With the new parameter, etSearch opens holding those 15 characters with the cursor at position 15, provided no filter shortens them, and the lookup starts without a keystroke. With "  " or with no keyword, getStringExtra gives two spaces or null, isNullOrBlank is true for both, and showRecentSearchHistory runs as before. A test should pin down the filled box for a real keyword, an empty box for a missing or blank one, and that recreating the activity does not put the keyword back over text the user has changed. An intent built without getIntent simply lacks the extra and takes the history branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a place-search screen and hands the user's choice back to the caller as an activity
  * result. The caller builds the launch intent with getIntent, passing a Location, a delete flag
- * and a map layer type; a missing layer type falls back to "TDT". onCreate passes the layer type
- * to the view model, connects the list to the view model's adapter and shows recent history. Typed
+ * and a map layer type, and optionally a starting keyword; a missing layer type falls back to
+ * "TDT". onCreate passes the layer type to the view model, connects the list to the view model's
+ * adapter and either searches for the keyword or, without one, shows recent history. Typed
  * text and the keyboard's search action both run search, which asks the view model for results
  * near location and either fills the list or shows a no-results tip. Every exit except back goes
  * through the private setResult, which records an operation type and finishes.
@@ -74,8 +75,18 @@
 
 
 
-        // 展示搜索记录
-        viewModel.showRecentSearchHistory()
+        val keyword = intent.getStringExtra(KEYWORD)
+        // After a recreation the user may have typed something else, so the keyword is applied
+        // only on the first start.
+        if (savedInstanceState == null && !keyword.isNullOrBlank()) {
+            // initListener has already attached the text watcher, so setting the text starts the
+            // search by itself.
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        } else {
+            // 展示搜索记录
+            viewModel.showRecentSearchHistory()
+        }
     }
 
 
@@ -245,11 +256,19 @@
         const val OPERATION_TYPE_DELETE = "operation_type_delete"
         const val OPERATION_TYPE_SELECT_SEARCH_ADDRESS = "operation_type_select_search_address"
 
+        // Extra key of the optional text that fills the search box when the screen opens.
+        private const val KEYWORD = "keyword"
+
+        /**
+         * With a non-blank keyword the screen opens with that text in the search box and searches
+         * for it; without one it opens on the recent search history.
+         */
         fun getIntent(
             activity: Activity,
             canDelete: Boolean,
             location: Location,
             mapLayerType:String,
+            keyword: String? = null,
         ): Intent {
             // The extra keys set here must match those read in onCreate; location is read back
             // with getSerializableExtra.
@@ -257,6 +276,7 @@
             intent.putExtra(CAN_DELETE, canDelete)
             intent.putExtra("location", location)
             intent.putExtra("mapLayerType", mapLayerType)
+            intent.putExtra(KEYWORD, keyword)
             return intent
         }
     }
